A task-record card shows only the first three lines of an answer and ends the rest with an ellipsis. The card itself offers no way to read the remainder, so records whose answers begin alike are hard to tell apart. Screens should be able to opt in to cards on which the user can open a clipped answer in full and close it again. The control should appear only when there really is hidden text, and an opened answer should not carry over to another task. Cards that do not opt in must look and behave as they do today.

The answer is a plain Text with maxLines = 3 and TextOverflow.Ellipsis. Everything after the third line is dropped from view, and nothing on that Text reacts to a tap. The limit is a constant, so no caller can ask for more, and the card never learns whether the text was actually cut.

The need is therefore twofold. The card has to know that the answer did not fit, and it has to hold a choice the user makes about that answer. Neither fact is in ResultTaskBean as the card uses it, and neither should be, because both concern one rendering of the record at one width. They belong in the composition of the card, next to the references that place its parts.

I make this an option of TaskRecordCardContent: a last constructor parameter, answerExpandable, that defaults to false. Existing constructor calls keep compiling, and a card that does not set it still uses three lines and composes no extra control. An unconditional change would be shorter, but a list that relies on cards of limited height would suddenly contain cards that can grow without bound. That decision should stay with the screen.

The simplest gesture would be to make the answer text itself clickable. I decide against it, because the surrounding card probably has its own click handling, and a clickable answer would take those taps over a large area. It would also give no hint that the text can be opened. A small arrow under the answer is visible, has its own description for accessibility, and leaves taps on the text alone. It stays available while isEdited is true, since reading the full answer helps in deciding what to select.

To decide whether the arrow is needed, I use the result that Text passes to onTextLayout. Counting characters would be wrong, because the number of lines depends on the width, the font and the user's font scale. The property hasVisualOverflow answers the question for the layout that was really made. I record it only while answerExpanded is false: an opened answer normally reports no overflow, and storing that would lose the information about the limited layout. The arrow is shown when the answer is expanded or is known to overflow, so it cannot vanish while the user still needs it to close the text.

Writing state from a layout callback deserves a check for loops, particularly as the header comment says that every recomposition of the card triggers remeasuring. Here the sequence settles. The first limited layout stores true, the card recomposes with the arrow, and any later limited layout stores true again, which is no change for a mutableStateOf with its default equality. The arrow cannot alter the result either, because the answer is linked only to the parent's start and to tvWords.bottom, and neither depends on the arrow.

The expanded flag uses rememberSaveable with resultTaskBean.taskNo as its input. If the same card position later shows another task, the flag starts at false again, and a configuration change keeps an opened answer open wherever the saved state is restored. The overflow flag is deliberately not keyed. If two tasks had identical answers, a keyed flag would be reset although the text might not be laid out again, and the arrow would then be missing. Its initial value is answerExpanded, because an answer restored as open was clipped when the user opened it. If it now fits, closing it produces a new limited layout, which corrects the flag.

The placement needs one more adjustment. rowMore is linked to tvAnswer.bottom with 8 dp, so an arrow placed 4 dp below the answer would collide with the row. When the arrow is present, the row is linked to ivToggle.bottom instead, with the same margin. I choose the anchor with a condition instead of always linking to ivToggle, because a reference whose element is not composed has no useful position. The seventh reference goes last in createRefs, so the existing six keep their order.

Take an answer that needs seven lines at the card's width. Under the present lines it shows three lines with an ellipsis, and lines four to seven cannot be reached from the card. With answerExpandable set to true, it first shows the same three lines, the callback stores true, and the arrow appears. One tap sets maxLines to Int.MAX_VALUE, so all seven lines are laid out and the arrow turns by 180 degrees. A second tap brings back the three lines.

Now take an answer of two lines. It is shown in full today, and it still is with the option on. hasVisualOverflow is false and answerExpanded is false, so showToggle is false, no arrow is composed, and the row stays 8 dp below the answer. An answer of exactly three lines behaves the same way, because nothing is cut. With the option off, the seven-line answer also gets no arrow, and showToggle returns before it reads answerOverflows, so recording the overflow does not cause a recomposition.

The arrow becomes a small private composable, AnswerToggle, which receives its state and a callback and holds no state of its own. It uses R.drawable.h tinted with R.color.Q. I expect that drawable to point down when it is not rotated, but this still has to be checked on a device. The descriptions are short Chinese words for opening and closing, written as escapes in the code. They name the action, so a screen reader says what a tap will do. String resources would be better if the app is ever translated, but that reaches beyond this class.

A Compose test should pin down the cases that are easy to break. With the option off, a long answer must have no node with the opening description. With it on, a long answer must have that node, a tap must change it to the closing description and make the card taller, and another tap must restore the first height. A short answer must have neither node. Finally, giving an opened card a bean with another taskNo must show the new answer closed. The comments that describe the three-line limit and the row's position also need to mention the opened state and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Composes one task-record card inside a ConstraintLayout scope: an optional selection icon, a
  * title, a words line, a creation time, an answer preview and a trailing row, each placed by
- * constraint lambdas. Writing contentTracker first pairs with the measure policy's read of the
+ * constraint lambdas. With answerExpandable set, an arrow below a clipped answer opens and closes
+ * the full text. Writing contentTracker first pairs with the measure policy's read of the
  * same state, so every recomposition of the card triggers remeasuring. The scope is reset before
  * fresh references are created. A SideEffect registered after the content hands the scope, the
  * start and end state and the channel to ConstraintLayoutSideEffect.
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -46,6 +51,8 @@
     private val isEdited: Boolean,
     private val taskNoList: MutableList<String>,
     private val resultTaskBean: ResultTaskBean,
+    // Lets the user open and close an answer that is too long for its three-line preview.
+    private val answerExpandable: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,7 +66,15 @@
         // on every recomposition.
         scope.reset()
         with(scope) {
-            val (ivSelected, tvTitle, tvWords, tvCreateTime, tvAnswer, rowMore) = createRefs()
+            val (ivSelected, tvTitle, tvWords, tvCreateTime, tvAnswer, rowMore, ivToggle) = createRefs()
+            // Tied to the task number, so a card reused for another task starts closed again.
+            var answerExpanded by rememberSaveable(resultTaskBean.taskNo) { mutableStateOf(false) }
+            // Updated by the text layout while the answer is limited. An answer restored as open
+            // was clipped when the user opened it, so that is the starting value.
+            var answerOverflows by remember { mutableStateOf(answerExpanded) }
+            val answerOpen = answerExpandable && answerExpanded
+            // An open answer keeps its toggle, otherwise it could not be closed.
+            val showToggle = answerExpandable && (answerExpanded || answerOverflows)
             // When not editing, ivSelected is still created and TitleConstraints still links the
             // title to its end; only the icon itself is not composed.
             if (isEdited) {
@@ -98,27 +113,46 @@
                     top.linkTo(tvTitle.bottom, 4.dp)
                 },
             )
-            // Clipped to three lines with an ellipsis; only its start and top are linked.
+            // Clipped to three lines with an ellipsis unless the user has opened it; only its
+            // start and top are linked.
             Text(
                 resultTaskBean.answer,
                 color = colorResource(R.color.A),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (answerOpen) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // The open layout says nothing about the limited one, so only the limited
+                    // one is recorded.
+                    if (!answerExpanded) {
+                        answerOverflows = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.constrainAs(tvAnswer) {
                     start.linkTo(parent.start, 12.dp)
                     top.linkTo(tvWords.bottom, 8.dp)
                 },
             )
+            // Composed only when there is hidden text to open or an open answer to close.
+            if (showToggle) {
+                AnswerToggle(
+                    expanded = answerOpen,
+                    onToggle = { answerExpanded = !answerExpanded },
+                    modifier = Modifier.constrainAs(ivToggle) {
+                        start.linkTo(parent.start, 12.dp)
+                        top.linkTo(tvAnswer.bottom, 4.dp)
+                    },
+                )
+            }
             // Linked to both parent edges with 12 dp margins, so the row is positioned within that
-            // span, 8 dp below the answer.
+            // span, 8 dp below the answer or, when it is composed, below the toggle.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.constrainAs(rowMore) {
                     start.linkTo(parent.start, 12.dp)
                     end.linkTo(parent.end, 12.dp)
-                    top.linkTo(tvAnswer.bottom, 8.dp)
+                    top.linkTo(if (showToggle) ivToggle.bottom else tvAnswer.bottom, 8.dp)
                 },
             ) {
                 Text(
@@ -149,4 +183,22 @@
             },
         )
     }
+
+    // The arrow that opens and closes the answer. It holds no state of its own, and its
+    // description names what the next click does.
+    @Composable
+    private fun AnswerToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Icon(
+            ImageBitmap.imageResource(R.drawable.h),
+            if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+            modifier
+                .clickable(onClick = onToggle)
+                .rotate(if (expanded) 180f else 0f),
+            colorResource(R.color.Q),
+        )
+    }
 }
